A local preference edit can be lost when the device clock is behind the edition time already stored, for example after preferences arrive from a device whose clock runs ahead. The edit is recorded as older than the state it replaced, so an outdated remote message can then overwrite it. An edit in the same millisecond as the stored time also goes unnoticed by a running sync. Every local edit should count as newer than the state it replaces, even if its recorded time then runs slightly ahead of the clock. Edits made when the clock is already past the stored time should keep the current time.

Both local save paths, `savePreferences` and `saveMeasurementSystem`, go through `runWithCurrentTime`. It reads `Clock.nowMillis()`, passes that value to the save and writes the same value as the local sync timestamp. It never looks at the timestamp that is already stored, so nothing guarantees that the local timestamp moves forward when the user changes a setting.

That matters because the local timestamp is what the merge rules rely on. The header comment says that a proto message is kept only if it is newer than the local state, and that a remote JSON sync is kept only if the local timestamp still equals the one captured before the sync began. Both rules assume that a local edit leaves a later timestamp behind. The stored timestamp can come from another device, though, and that device's clock may be ahead of this one. The local clock can also be set back.

Suppose the stored local timestamp is 5000, taken from a remote edit, and the local clock says 4000 when the user switches the measurement system. Today the new value is saved with 4000 and the local timestamp drops from 5000 to 4000. If the remote message stamped 5000 is then delivered again, it looks newer than 4000 and replaces the choice the user has just made. A message stamped 4500 would do the same, although it is older than the state the user was editing.

The JSON sync has a narrower version of the same problem. If the caller captures 1000 before fetching and a local edit then also gets 1000, the stored value still equals the captured one. The equality check passes, and the remote copy overwrites the edit. The KDoc on `syncRemotePreferences` says that the stored value is now later after such an edit, but the present code does not ensure it.

The fix is to choose the timestamp from both the clock and the stored value: the current time if it is later, otherwise the stored timestamp plus one millisecond. In the first example the edit gets 5001, so messages stamped 5000 or 4500 are no longer newer. In the second it gets 1001, so the equality check against 1000 fails and the edit survives. When the clock says 6000 and the stored value is 5000, the result is 6000, exactly as today.

I considered leaving the write alone and making the remote checks stricter instead. That cannot work, because once 4000 has replaced 5000, the information that the edit came after the 5000 state is gone. Clamping to the stored value without adding one is not enough either. It would stop the timestamp from going backwards, but an edit stamped 1000 over a captured 1000 would still be invisible to the equality check.

The stored timestamp has to be read in the same transaction that writes the new one. Otherwise a remote update could land between the read and the write, and the edit could again end up with a timestamp that is not later. I also move the clock read into the transaction, so that an edit which waits for another write is stamped when it actually runs. The value handed to the save and the value written to the sync state remain one and the same number, which the existing comment already promises. `readSyncTimestamp` gives me the stored value, so no new dependency is needed.

The name `runWithCurrentTime` would become misleading, since the time passed to the block is no longer always the current one. The function is private, so I rename it to `runLocalEdit` and adjust its two callers. The signatures of `savePreferences` and `saveMeasurementSystem` stay as they are, so the settings sync code and the existing sync test that call them still compile. The header comment and the KDoc on `syncRemotePreferences` need to state the new guarantee.

One visible consequence is that a recorded edition time can be ahead of the device clock. If the stored timestamp is far in the future, each edit advances it by one millisecond until the clock catches up. I accept that, because these timestamps exist to order edits. One thing still has to be checked: if a receiver compares edition times only in whole seconds, 5001 and 5000 would look the same to it. The guarantee here therefore concerns the local merge rules.

A test should store a remote timestamp ahead of the clock, make a local edit, deliver the same remote message again and assert that the local value is still there. A second test should make an edit with the clock equal to the captured timestamp and check that the remote JSON is dropped. A third should confirm that an edit with the clock past the stored value is stamped with exactly the clock time. If an existing test freezes the clock and expects two edits to share a timestamp, that expectation would have to change, so I need to check for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps user preferences in a local store and records in the sync state when they were last
  * edited. This lets local edits, remote JSON syncs and proto messages be merged by timestamp.
- * Local edits go through runWithCurrentTime, which writes the value and the local timestamp in one
- * transaction. A remote JSON sync is kept only if the local timestamp still equals the one
+ * Local edits go through runLocalEdit, which writes the value and the local timestamp in one
+ * transaction. That timestamp is the current time, or one millisecond past the stored local
+ * timestamp when the clock is not beyond it, so a local edit always counts as newer than the
+ * state it replaces. A remote JSON sync is kept only if the local timestamp still equals the one
  * captured before the sync began. A proto message is kept only if it is newer than the local
  * state.
  */
@@ -45,22 +47,23 @@
     val remotePreferences: PreferencesMessage get() = localDataSource.protoPreferences
 
     fun savePreferences(preferences: UserPreferences) {
-        runWithCurrentTime { savedAtMillis ->
+        runLocalEdit { savedAtMillis ->
             localDataSource.savePreferencesModel(preferences, savedAtMillis)
         }
     }
 
     override suspend fun saveMeasurementSystem(measurementSystem: Golf.MeasurementSystem) {
         withContext(scope) {
-            runWithCurrentTime { savedAtMillis ->
+            runLocalEdit { savedAtMillis ->
                 localDataSource.updateMeasurementSystem(measurementSystem, savedAtMillis)
             }
         }
     }
 
     /**
-     * timestampBeforeSync is the local timestamp the caller read before fetching. If it was 1000
-     * and a local edit ran meanwhile, the stored value is now later, the check fails and the
+     * timestampBeforeSync is the local timestamp the caller read before fetching. A local edit
+     * always moves the stored timestamp forward, whatever the clock says. If it was 1000 and a
+     * local edit ran meanwhile, the stored value is now at least 1001, the check fails and the
      * remote copy is dropped so the edit survives.
      */
     fun syncRemotePreferences(remotePreferences: UserPreferencesJson, timestampBeforeSync: Long) {
@@ -101,13 +104,31 @@
         }
     }
 
-    private fun runWithCurrentTime(block: (savedAtMillis: Long) -> Unit) {
-        // The clock is read once, so the saved value and the local sync timestamp carry the same
-        // millisecond.
-        val nowMillis = Clock.nowMillis()
+    /**
+     * Runs a local edit and stamps it later than the local state it replaces. The stored timestamp
+     * can be ahead of this device's clock, because it may come from another device or because the
+     * clock was set back. Stamping the edit with the plain clock time would then make it look older
+     * than the state it replaced.
+     */
+    private fun runLocalEdit(block: (savedAtMillis: Long) -> Unit) {
         runDbTransaction {
-            block(nowMillis)
-            syncStateDataSource.updateLocalTimestamp(nowMillis)
+            // The stored timestamp is read in the transaction that replaces it, so no remote update
+            // can land in between.
+            val savedAtMillis = nextEditionTimestamp(
+                nowMillis = Clock.nowMillis(),
+                lastEditionMillis = readSyncTimestamp()
+            )
+            // The timestamp is computed once, so the saved value and the local sync timestamp carry
+            // the same millisecond.
+            block(savedAtMillis)
+            syncStateDataSource.updateLocalTimestamp(savedAtMillis)
         }
     }
+
+    /**
+     * With a stored timestamp of 5000, a clock at 6000 gives 6000, while a clock at 4000 or 5000
+     * gives 5001.
+     */
+    private fun nextEditionTimestamp(nowMillis: Long, lastEditionMillis: Long): Long =
+        maxOf(nowMillis, lastEditionMillis + 1)
 }
